When a market list has no entries, the screen shows nothing at all. A user cannot tell an empty league from a page that is broken or still loading.

Let callers of the market list, both the view-model form and the plain list form, supply a short text to show when there are no entries. An icon should appear with it, which callers can choose and which has a sensible default. Long texts must stay readable on small screens. Callers that supply no text must see exactly what they see today, and lists with entries must not change.

Today the list overload of ExpandableMarketList does only two things inside its LazyColumn. It emits one keyed row per element of marketListItems, and then it emits a Spacer of 48.dp. With an empty list the first part contributes nothing, so the whole content is the spacer. The comment on the spacer even says that it is emitted when the list is empty. The result is a blank area with no explanation.

The cause is that neither overload has any way to receive something to show for that case. The view-model overload takes viewModel and modifier, and passes viewModel.marketListItem and modifier on. The list overload takes marketListItems and modifier. A caller that wants a message has to check for emptiness itself and swap the list for something else, which means every such caller repeats the layout and the styling.

I want the option to live on both overloads, because a caller of the view-model form would otherwise have to read viewModel.marketListItem and call the list overload itself. I add emptyMessage, a nullable String that defaults to null, and emptyIcon, a LeagueIcon that defaults to LeagueIconMap.defaultIcon. Both go after modifier. A call that passes its arguments by position therefore keeps its meaning, and a call that passes only the list or the view model still compiles.

The message has to be text from the caller rather than a fixed string of this screen. The wording depends on context, since "no markets for this league" and "no markets match your filter" are different statements, and the text also has to be localised. A new string resource would need work outside this source file, and it would still fit only one of those situations. A nullable parameter also gives a clear off switch: null means that the empty case looks as it does now.

A composable slot would be more flexible, and I consider it. It would, however, leave padding, colour and typography to each caller, which is the repetition I want to avoid. A message and an icon cover the need, and the icon can reuse LeagueLogoOrSportIcon, which already draws either a drawable or a text glyph sized to its bounds. The empty state then accepts the same LeagueIcon values as the league headers do.

The emptiness check belongs inside the LazyColumn content, next to the code that reads marketListItems.size. The list held by the view model is probably observable state, and reading it in the same place means that the message and the rows respond to the same changes. When the first entry arrives, the message item is no longer emitted and the row takes its place. Because the LazyColumn itself stays, the modifier that the caller passes applies to the same container in both states.

I also have to decide how the message is positioned. Filling the viewport and centring vertically looks attractive, but it fixes the height of the item to the height of the list. On a short viewport with a large font size, a long message would then be cut off inside an item that cannot grow. It would also stretch a list that otherwise wraps its content. I prefer an item whose height follows its content, with 48.dp of padding above the icon and centring only in the horizontal direction. If the message is taller than the space available, the list simply scrolls.

Two inputs show the difference. With emptyList() and no message, the present code emits one lazy item, the 48.dp spacer, and the new code emits the same single item, because the check requires emptyMessage to be non-null. With emptyList() and the message "No markets available", the new code emits two items. The first holds the 40.dp icon, a 12.dp gap and the centred text, and the second is the same spacer as before.

A list of three entries gives four items under the present code, namely three rows and the spacer. The new code gives the same four items even when a message is supplied, because isEmpty() is false. The keys are untouched as well, so each row keeps its item's id as its key. The message item needs no explicit key: it never appears together with a row, so it cannot collide with an id.

One case needs care from callers. An empty list does not say why it is empty, and a view model probably starts with an empty list while it loads. If a caller passes a message from the start, the text can flash before the data arrives. The list overload has no loading information, so I do not try to guess. Since emptyMessage may change between compositions, a caller can pass null until loading has finished, and I state this in the KDoc so that the choice is deliberate.

An empty string counts as a message, because only null turns the feature off. In that case the icon appears with a blank line below it. I think that is acceptable, since an explicit null is easy to pass, and treating blank text as a second way to say "off" would make the contract harder to describe.

For the text I use the colour dkColors.text.default and the style graphicalTypography.headlineLarge. I set no line limit, so a long message wraps, and TextAlign.Center keeps the wrapped lines centred under the icon. That alignment is the only new import. The composable that draws the icon and the text can stay private, because callers reach it only through the list.

Several comments have to follow the behaviour. The description at the top says that the list overload emits rows and then a spacer, and that the previews exercise the icon and header variants, so both statements need the empty case. The KDoc of the view-model overload says that it hands over the list with the same modifier, and it now hands over the empty-state arguments too. The comment on the spacer should say that the spacer follows the message when there is one.

A test should pin down four things: an empty list with a message shows the text, an empty list without a message shows no text, a non-empty list with a message does not show it, and adding an entry to an empty list removes it. The view-model overload deserves its own check that both arguments are passed on, because a forgotten argument there would still compile, thanks to the defaults. For the visual side I add a preview with two empty lists, one using the default icon with a short message and one using a league icon with a message long enough to wrap.

@@ -1,11 +1,12 @@
 /*
  * Compose UI for a lazily scrolled list of market entries, plus the header row, league icon and
  * view-all button used to build an expandable section. The view-model overload passes the view
- * model's list to the list overload. That overload emits one keyed, animated row per entry and
- * then a trailing spacer. ExpandableHeader sends clicks two ways: the column's bounceClick
- * modifier calls toggleExpansion, while the league name button navigates when a navigation
- * callback exists and toggles otherwise. LeagueLogoOrSportIcon draws either a drawable or a text
- * glyph sized to its bounds, and the previews at the end exercise the icon and header variants.
+ * model's list to the list overload. That overload emits one keyed, animated row per entry, or an
+ * optional icon and message when there are no entries, and then a trailing spacer.
+ * ExpandableHeader sends clicks two ways: the column's bounceClick modifier calls
+ * toggleExpansion, while the league name button navigates when a navigation callback exists and
+ * toggles otherwise. LeagueLogoOrSportIcon draws either a drawable or a text glyph sized to its
+ * bounds, and the previews at the end exercise the icon, header and empty-list variants.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,22 +61,42 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.markettemplates.MarketListItem
 
 /**
- * Reads viewModel.marketListItem during composition and hands it, with the same modifier, to the
- * list overload below.
+ * Reads viewModel.marketListItem during composition and hands it, with the same modifier and
+ * empty-state arguments, to the list overload below.
  */
 @Composable
 fun ExpandableMarketList(
     viewModel: ExpandableMarketListViewModel,
-    modifier: Modifier = Modifier
-) = ExpandableMarketList(viewModel.marketListItem, modifier)
-
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
+    emptyIcon: LeagueIcon = LeagueIconMap.defaultIcon
+) = ExpandableMarketList(
+    marketListItems = viewModel.marketListItem,
+    modifier = modifier,
+    emptyMessage = emptyMessage,
+    emptyIcon = emptyIcon
+)
+
+/**
+ * Scrolling list with one row per entry of [marketListItems].
+ *
+ * @param emptyMessage Text shown while [marketListItems] is empty, or null to show nothing. The
+ * list cannot tell "no entries" from "not loaded yet", so pass null until loading has finished.
+ * @param emptyIcon Icon drawn above [emptyMessage]; unused when there is no message.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExpandableMarketList(
     marketListItems: List<MarketListItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null,
+    emptyIcon: LeagueIcon = LeagueIconMap.defaultIcon
 ) {
     LazyColumn(modifier = modifier) {
+        // Checked inside the list content, so the message goes away as soon as an entry arrives.
+        if (marketListItems.isEmpty() && emptyMessage != null) {
+            item { EmptyMarketsMessage(message = emptyMessage, icon = emptyIcon) }
+        }
         // Keying each row by its item's id lets animateItemPlacement animate moves when the list
         // is reordered, and ties item state to the id rather than the position; ids must be unique
         // within the list, because LazyColumn rejects duplicate keys.
@@ -83,7 +105,7 @@
             key = { marketListItems[it].id }
         ) { MarketListItem(marketListItems[it], modifier = Modifier.animateItemPlacement()) }
         // A 48.dp spacer after the last entry leaves room at the bottom of the scroll; it is
-        // emitted even when the list is empty.
+        // emitted even when the list is empty, where it follows the empty message if there is one.
         item { Spacer(Modifier.height(48.dp)) }
     }
 }
@@ -254,6 +276,33 @@
 }
 
 /**
+ * Takes the place of the rows when a market list has no entries: [icon] above [message], both
+ * centered horizontally. The height follows the content, so a long message makes the list scroll
+ * instead of being cut off.
+ */
+@Composable
+private fun EmptyMarketsMessage(
+    message: String,
+    icon: LeagueIcon
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 48.dp, end = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LeagueLogoOrSportIcon(icon, Modifier.size(40.dp))
+        Text(
+            text = message,
+            color = dkColors.text.default,
+            style = graphicalTypography.headlineLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * A fixed-size button, 26.dp tall and 58.dp wide by default, with a secondary background and an
  * 11-point scaled label.
  */
@@ -307,6 +356,28 @@
 }
 
 /**
+ * Shows two empty lists: the default icon with a short message, and a league icon with a message
+ * long enough to wrap.
+ */
+@Preview
+@Composable
+fun EmptyMarketListDevPreview(isLight: Boolean = dkColors.isLight()) = GamingTheme(darkTheme = !isLight) {
+    Column(modifier = Modifier.background(dkColors.background)) {
+        ExpandableMarketList(
+            marketListItems = emptyList(),
+            modifier = Modifier.height(240.dp),
+            emptyMessage = "No markets available"
+        )
+        ExpandableMarketList(
+            marketListItems = emptyList(),
+            modifier = Modifier.height(240.dp),
+            emptyMessage = "There are no markets for this league right now. Check back closer to game time.",
+            emptyIcon = LeagueIconMap.fromLeagueIds("88808", "3")
+        )
+    }
+}
+
+/**
  * Passes the light-theme flag to the shared ExpandableMarketListPreview composable.
  */
 @Preview
